Reading a saved play record back from the database only works when the query returns all four columns. A query that selects just some of them, for example only the lesson and course numbers, fails as soon as a missing column is read. A row whose id is NULL is also read back as id 0 rather than as no id. Records should be readable from a narrower query, with missing or NULL values left empty. There should also be a ready-made full column list that callers can pass as the query projection.

Today parseCursorToBean reads each of the four fields the same way. It calls cursor.getColumnIndex with the column-name constant and passes the result straight to getString or getLong. getColumnIndex returns -1 when the cursor has no column of that name. Nothing checks for that, so the read that follows asks the cursor for column -1. That throws from inside the cursor implementation, probably as an IllegalStateException or an index error depending on the cursor type. The method's own comment states the precondition plainly: the cursor must contain all four columns.

There is a second, quieter problem with id. The field is a Long precisely so that "not assigned yet" can be expressed as null. The three-argument constructor relies on that, and getContentValues puts a null id in that case. But parseCursorToBean uses cursor.getLong, which turns SQL NULL into 0. A stored row with a NULL id therefore comes back as id 0, which looks like a real key.

What I want is for parsing to take whatever the query returned. Every field whose column is absent, or whose value is SQL NULL, stays null. I want a small, explicit, shared way to do this rather than four inline ternaries. So I plan two private static helpers, readString and readLong. Each looks up the index, returns null when the index is negative or cursor.isNull reports NULL, and otherwise delegates to getString or getLong. getString already returns null for a NULL cell, so the isNull check in readString is not strictly needed. I keep it anyway so both helpers follow the same shape and nobody has to remember that difference.

I considered getColumnIndexOrThrow instead. It would only swap one exception for a clearer one, which is the opposite of what is asked. I also considered catching the exception around each read. That would hide genuine mistakes such as a cursor that is not positioned on a row. Checking the index keeps the "must be positioned on a row" precondition failing loudly, as it does now, while relaxing only the column requirement.

The second part of the task is a projection callers can use. Right now anyone querying this table has to assemble the four names from LESSONSNO, COURSENO, POINTVALUE and ID, and it is easy to miss one. Before this change, missing one meant a crash in parseCursorToBean. I add a public static final String array COLUMNS holding the four constants in the order they are declared. Building it from the constants rather than literals means that renaming a constant updates the projection too. That matches the header's point that a rename changes both directions at once. It is a mutable array, like most projection constants in Android code. Callers are expected to pass it, not modify it.

Here is an example under the current lines. Take a cursor from a query with the projection lessonsNo, courseNo, positioned on a row holding "L01" and "C07". Reading pointValue calls getColumnIndex("pointValue"), gets -1, and getString(-1) throws, so no entity comes back at all. Under the new lines the same cursor yields lessonsno "L01", courseNo "C07", pointValue null and id null. With the full projection and a row of "L01", "C07", "120" and id NULL, the current code gives id 0L. The new code gives id null, and the three string fields are unchanged.

For rows that carry all four columns with non-NULL values, nothing changes. Each helper falls through to the same getString or getLong call on the same index, so existing callers that already query every column get exactly the same objects. The only observable differences are the two cases the task names. A missing column now gives null instead of an exception, and a NULL id now gives null instead of 0.

Some comments have to follow. The javadoc on parseCursorToBean currently says the cursor must contain all four columns, which becomes false. I rewrite it to say the cursor must still be on a row, that absent columns and SQL NULL values leave the field null, and that COLUMNS is the full projection. The comment in getContentValues says id can be null "as after the three-argument constructor". After this change that also happens after parsing a row without an id, so I extend that sentence. The file header describes reading fields back by the same names. I add one clause there noting that absent columns are tolerated, so the header is not misleading about the precondition.

I leave getContentValues' behaviour alone. It still puts id even when it is null. Whether an absent id should be omitted from the values is a separate decision. It could affect how inserts and updates behave against the stored table, and the task does not ask for it. The stored format, the column names and the constants all stay exactly as they are. Nothing that might rest on saved data moves.

A test should cover several cases. First, a full four-column row round-trips to identical field values. Second, a cursor missing pointValue and id, such as a MatrixCursor with only two columns, parses without throwing and leaves those two fields null. Third, a row whose id cell is null parses to a null id rather than 0. Fourth, COLUMNS contains exactly LESSONSNO, COURSENO, POINTVALUE and ID in that order. Finally, a parse of a cursor that is still before its first row should keep failing, which guards against the helpers swallowing positioning errors.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved play record (lesson, course, point value and row id) and converts it to and from
  * SQLite rows. getContentValues writes the four fields under the column-name constants, and
- * parseCursorToBean reads them back by the same names. Renaming a constant therefore changes both
- * directions at once.
+ * parseCursorToBean reads them back by the same names, leaving a field null when its column is
+ * absent from the cursor or holds SQL NULL. Renaming a constant therefore changes both directions
+ * at once.
  */
 package com.dy.common.util;
 
@@ -30,6 +31,9 @@
     public static final String POINTVALUE = "pointValue";
     public static final String ID = "id";
 
+    /*** All four columns, usable as the projection of a query whose rows are parsed by parseCursorToBean */
+    public static final String[] COLUMNS = {LESSONSNO, COURSENO, POINTVALUE, ID};
+
     public static <T> ContentValues getContentValues(CacheDBEntity<T> markRecordEntity) {
         ContentValues contentValues = new ContentValues();
         // The lessonsno field is stored under the column lessonsNo; this is the only column whose
@@ -37,23 +41,49 @@
         contentValues.put(CacheDBEntity.LESSONSNO, markRecordEntity.getLessonsno());
         contentValues.put(CacheDBEntity.COURSENO, markRecordEntity.getCourseNo());
         contentValues.put(CacheDBEntity.POINTVALUE,markRecordEntity.getPointValue());
-        // id is a Long and can be null, as after the three-argument constructor, in which case a
-        // null value is put.
+        // id is a Long and can be null, as after the three-argument constructor or after parsing a
+        // row without an id, in which case a null value is put.
         contentValues.put(CacheDBEntity.ID,markRecordEntity.getId());
         return contentValues;
     }
 
     /**
-     * Columns are looked up by name, so the cursor must contain all four columns and be positioned
-     * on a row before this call.
+     * Columns are looked up by name, so the cursor must be positioned on a row before this call.
+     * It may carry only some of the four columns: a field whose column is absent, or whose value
+     * is SQL NULL, is left null. In particular a NULL id stays null instead of being read as 0.
+     * COLUMNS holds the full projection.
      */
     public static <T> CacheDBEntity<T> parseCursorToBean(Cursor cursor) {
         CacheDBEntity<T> markRecordEntity = new CacheDBEntity<>();
-        markRecordEntity.setLessonsno(cursor.getString(cursor.getColumnIndex(CacheDBEntity.LESSONSNO)));
-        markRecordEntity.setCourseNo(cursor.getString(cursor.getColumnIndex(CacheDBEntity.COURSENO)));
-        markRecordEntity.setPointValue(cursor.getString(cursor.getColumnIndex(CacheDBEntity.POINTVALUE)));
-        markRecordEntity.setId(cursor.getLong(cursor.getColumnIndex(CacheDBEntity.ID)));
+        markRecordEntity.setLessonsno(readString(cursor, CacheDBEntity.LESSONSNO));
+        markRecordEntity.setCourseNo(readString(cursor, CacheDBEntity.COURSENO));
+        markRecordEntity.setPointValue(readString(cursor, CacheDBEntity.POINTVALUE));
+        markRecordEntity.setId(readLong(cursor, CacheDBEntity.ID));
         return markRecordEntity;
+    }
+
+    /**
+     * Returns the string in the named column of the current row, or null when the cursor has no
+     * such column or the value is SQL NULL.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the long in the named column of the current row, or null when the cursor has no
+     * such column or the value is SQL NULL.
+     */
+    private static Long readLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
     }
 
     public String getCourseNo() {
